The click handler leaves no trace of what it did. When a clear-search tap decides there is nothing to clear, it just returns, and when a coroutine launch is dead on arrival, the tap looks identical to one that worked. Someone looking into a button that seems to do nothing cannot tell these cases apart.

Make each tap traceable in the log: which action ran, why clearing the search was skipped or went ahead, and whether launched work started. Launches that are dead at once should stand out by default. Never log search text, folder labels or error text. What the actions do must not change.

The handler is a single invoke that switches on an integer code, and every branch hands back the same Unit. The caller therefore learns nothing from the result, and nothing is written anywhere else either. Some outcomes are really "did nothing", and from the outside they look exactly like success. That is the gap I want to close, and the place to close it is here, because only this method knows which branch it took.

The clear-search branch is the clearest case. Close to the end of its check it looks at the selected folder and returns early in two different situations: the folder exists but its label is null or blank, or no folder is selected at all. Both are legitimate, yet they point at different states of the payload. I give each return its own message, so a log says which of the two applied. When the branch does go on to clear, I record whether the search text or a folder label was the trigger. That has to happen before the search text is set to the empty string, since afterwards the answer would always be the folder label.

The two launch branches have a quieter problem. BuildersKt.launch returns a Job, and today that value is thrown away. If the scope behind mailContext is already cancelled, the new job is cancelled as it is created and the body never runs, with no exception at the call site. I keep the Job just long enough to ask it isCancelled and to report the result. Nothing holds on to it after that.

I considered attaching a completion callback to the job to report later failures too. I decided against it: it would follow work that belongs to the launched lambdas, and it would report ordinary cancellation when a screen closes. A check straight after launch answers the question this handler is responsible for, namely whether the tap started anything. The price is a small ambiguity, since a body that fails extremely fast also reads as cancelled. The warning therefore says "cancelled or failed at launch" and does not claim to know which.

For the logger I use java.util.logging, which needs no new dependency. Routine messages go out at FINE, which the default INFO level drops, so normal runs stay quiet. The dead launch goes out at WARNING, because it means a user's tap had no effect, and that should be visible without anyone changing configuration first. Where a message has to be assembled from state, I guard it with isLoggable; the skip messages and the error-text message are constant strings and need no guard.

One line is logged before the switch, with the raw code, a short name for it and the current loading value. Reading loading at that point matters, because the account branch and the default branch both reset it and the earlier value would be lost. The raw number matters too: the default branch accepts any code without a case of its own, so a wrong code such as 9 runs the state task without complaint. The name alone would hide that, while the number shows it.

Content is the other constraint. The query, the folder labels and the last sync error can all hold pieces of someone's mail or account details. I log only which of them triggered a clear, and whether an error text was there to capture. The local called email actually holds the result of getLastSyncError, which makes it easy to print by mistake, so the message only tests it for null.

Take code 2 with a blank query, no pending label and a selected folder whose label is "". At present it returns Unit and leaves no record. With FINE enabled it still returns Unit, after "clear search skipped: the selected folder has no label". Now take code 4 with a cancelled mailContext. At present there is silence; afterwards the log carries the warning "action 4 (account operation): cancelled or failed at launch", and the return value is the same Unit.

A test can attach a handler to the logger and pin down a few things: each skip yields its own message, a clear triggered by the query names the search text, and a cancelled scope gives exactly one warning while a live one gives none. It should also use a distinctive query, label and error text and assert that none of them appears in any record. Finally, it should confirm that the search text is still emptied when FINE is on, since the new message sits right before that call.

@@ -12,9 +12,15 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateAction2 implements Function0 {
+    // Messages never contain the search text, folder labels or sync error text.
+    private static final Logger LOG = Logger.getLogger(StateAction2.class.getName());
+
     public final int action;
     public final ItemPayload state;
     public final MutableState loading;
@@ -31,6 +37,10 @@
         ItemPayload state = this.state;
         Unit unit = Unit.INSTANCE;
         MutableState loading = this.loading;
+        // Logged before the switch because several actions reset the loading flag.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("action " + action + " (" + describe(action) + "), loading=" + loading.getValue());
+        }
         switch (action) {
             case 0:
                 PickerKt.shift(state, loading, -1);
@@ -49,9 +59,11 @@
                         if (selectedFolder != null) {
                             String str = selectedFolder.label;
                             if (str == null || StringsKt.isBlank(str)) {
+                                LOG.fine("clear search skipped: the selected folder has no label");
                                 return unit;
                             }
                         } else {
+                            LOG.fine("clear search skipped: no folder is selected");
                             return unit;
                         }
                     }
@@ -59,6 +71,11 @@
                 // Reached when any of the three values is non-blank; for example, a blank query
                 // with a selected folder labelled "Inbox" still clears. The reload's final
                 // argument 123 is passed as is.
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Must run before the search text is emptied below.
+                    String trigger = StringsKt.isBlank(state.getSearchText()) ? "a folder label" : "the search text";
+                    LOG.fine("clear search: triggered by " + trigger);
+                }
                 state.searchText.setValue("");
                 ArabicStrings.reload(state, null, null, false, null, false, false, 123);
                 return unit;
@@ -72,13 +89,40 @@
                 // it together with the payload and kind 19.
                 String email = state.getLastSyncError();
                 loading.setValue(Boolean.FALSE);
-                BuildersKt.launch(state.mailContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountOperationLambda(state, email, null, 19));
+                LOG.fine(email == null ? "account operation: no sync error text" : "account operation: sync error text captured");
+                logLaunch(action, BuildersKt.launch(state.mailContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountOperationLambda(state, email, null, 19)));
                 return unit;
             default:
                 StateUtils.setFlag(loading, false);
                 // Same launch pattern, here with StateTask kind 2 and no error text.
-                BuildersKt.launch(state.mailContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateTask(2, null, state));
+                logLaunch(action, BuildersKt.launch(state.mailContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateTask(2, null, state)));
                 return unit;
         }
     }
+
+    // A job that is already cancelled here means the scope was cancelled or the body failed at once.
+    private static void logLaunch(int action, Job job) {
+        if (job.isCancelled()) {
+            LOG.warning("action " + action + " (" + describe(action) + "): cancelled or failed at launch");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("action " + action + " (" + describe(action) + "): launched");
+        }
+    }
+
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "shift -1";
+            case 1:
+                return "shift +1";
+            case 2:
+                return "clear search";
+            case 3:
+                return "snooze and sync";
+            case 4:
+                return "account operation";
+            default:
+                return "state task";
+        }
+    }
 }
